When the plan-information request misbehaves, the log says little that helps. The entry line prints the response object and the full body. The body is then printed a second time after parsing, yet the request id and response code never appear. A body that cannot be parsed throws with no note of which response caused it. A body that parses to nothing is passed on silently. The error and null-response paths log nothing of their own. I want the log to show clearly what was requested, what came back and which path was taken. Behaviour and callbacks must stay exactly as they are.

Today executeRequest logs only "in executeRequest ". It re-reads the auth token, builds the URL inline with getUrl and hands the request to the connection pool. Nothing records the task id, the URL that was built or whether a token was found at all. An empty token is the default for a missing key, and it is probably the most common reason this authenticated GET fails. The log gives no sign of it.

In onFinished the first Log.d prints the ConnectionResponse object and the whole response string. On the success path, after Gson has parsed it, the same string is printed again. So a successful call logs the body twice. The request id and response code are never named in plain form, and the object's own string form may not include them. The second print also comes after fromJson. If the body is malformed, Gson throws a JsonSyntaxException before that line runs. The exception then leaves the method with nothing tying it to the request id or response code.

There are two quieter gaps. Gson returns null for an empty document. A body of "" therefore sets mDiscoveryBenefitsApiResponseModel to null and still calls onTaskCompleted. The fragment then checks the field for null and does nothing, and no log line shows why. The else-if branch passes the response code to onErrorOccur without logging it. When connectionResponse itself is null, the method ends with no callback and no message beyond the first line.

My plan is to log the code and request id up front and print the body once, before parsing, so it is in the log even if the parse throws. I will catch JsonSyntaxException only to log the ids and the message, then rethrow the same exception. That keeps the failure behaviour identical: the field keeps its previous value and no callback is made, as before. I also considered catching the exception and routing it to onErrorOccur. That would change what callers receive, and the task asks for diagnostics only. A null model after parsing gets its own line. The error branch and a new final else branch each get a line. The final else only logs, so a null response still produces no callback, and the comment above the if stays true.

In executeRequest I will log the task id, whether the token is present or missing and the built URL. I will never log the token itself. Logging the URL means holding the result of getUrl in a local before passing it to ConnectionRequest. That is probably a String, since the constructor takes it directly. I will treat a null token as missing as well, in case the preferences store ever returns null despite the "" default. I will also log the simple class name of the callback, which helps when several fragments share this API.

getResponse gains a line when it returns null. Some caller may be reading the model before any body was parsed, and that should show up in the log. The fragment reads the public field directly, and that access is untouched. Only Log.d is used, because it is the only level this file already calls. The one new import is JsonSyntaxException from Gson, which the file already depends on.

I hold the response string in a local so the length and body logs and the parse all use one read. The branch conditions are unchanged in meaning: a non-null response with a non-null string parses, a non-null response without one reports an error, and anything else only logs.

Take a 500 with a null body. Today the log shows "response string null" and onErrorOccur(this, 500) runs with nothing further. With the change the first line shows the request id, responseCode 500 and response length null. The next line reads "no response body, reporting error code 500" with the request id, and then onErrorOccur(this, 500) runs as before. Take a 200 with an empty body. Today the empty body is logged twice, onTaskCompleted fires and the model is null. With the change the body is logged once, a line states that the response parsed to a null model, and onTaskCompleted still fires.

A test should pin down that onTaskCompleted and onErrorOccur are called in exactly the same cases as before. A malformed body must still propagate the same JsonSyntaxException and leave the field unchanged. A null response must still produce no callback. The token value must never appear in any logged string.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.DiscoveryBenefitsApiResponseModel;
 import com.rennetra.util.Log;
@@ -33,12 +34,16 @@
 
     @Override
     public void executeRequest(int taskId, OnTaskCompleteCallBack callBack) {
-        Log.d(TAG, "in executeRequest ");
+        Log.d(TAG, "in executeRequest taskId " + taskId);
         // Re-read on each call, so a token stored after construction is used; an absent key yields
         // "".
         mAuthToken = SharedPreferencesUtil.getInstance().getStringValue("authToken", "");
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "executeRequest auth token " + (mAuthToken == null || mAuthToken.isEmpty() ? "missing" : "present"));
         onTaskCompleteCallBack = callBack;
-        ConnectionRequest connectionRequest = new ConnectionRequest(getUrl("/api/v1/GetAllPlanInformation"), this, taskId);
+        String url = getUrl("/api/v1/GetAllPlanInformation");
+        Log.d(TAG, "executeRequest GET " + url + ", callBack " + (callBack != null ? callBack.getClass().getSimpleName() : null));
+        ConnectionRequest connectionRequest = new ConnectionRequest(url, this, taskId);
         connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
         connectionRequest.setHeaders(Utility.createRequestHeader(mAuthToken));
         ConnectionPool.getInstance().executeRequest(connectionRequest);
@@ -52,21 +57,41 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        Log.d(TAG, "in onfinished connectionResponse " + connectionResponse + ", response string "
-                + (connectionResponse != null ? connectionResponse.getResponseString() : null));
+        String responseString = connectionResponse != null ? connectionResponse.getResponseString() : null;
+        Log.d(TAG, "in onfinished connectionResponse " + connectionResponse
+                + (connectionResponse != null ? ", requestId " + connectionResponse.getRequestId()
+                + ", responseCode " + connectionResponse.getResponseCode()
+                + ", response length " + (responseString != null ? responseString.length() : null) : ""));
         // Any body, whatever the response code, is parsed and reported as completed. A missing
         // body sends the code to onErrorOccur, and a null response produces no callback.
-        if (connectionResponse != null && connectionResponse.getResponseString() != null) {
+        if (connectionResponse != null && responseString != null) {
+            // Logged before parsing so a body that fails to parse is still in the log.
+            Log.d(TAG, "connectionResponse.getResponseString() : " + responseString);
             Gson gson = new Gson();
-            mDiscoveryBenefitsApiResponseModel = gson.fromJson(connectionResponse.getResponseString(), DiscoveryBenefitsApiResponseModel.class);
-            Log.d(TAG, "connectionResponse.getResponseString() : " + connectionResponse.getResponseString());
+            try {
+                mDiscoveryBenefitsApiResponseModel = gson.fromJson(responseString, DiscoveryBenefitsApiResponseModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "failed to parse response for requestId " + connectionResponse.getRequestId()
+                        + ", responseCode " + connectionResponse.getResponseCode() + " : " + e.getMessage());
+                throw e;
+            }
+            if (mDiscoveryBenefitsApiResponseModel == null) {
+                Log.d(TAG, "response parsed to a null model for requestId " + connectionResponse.getRequestId());
+            }
             onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
         } else if (connectionResponse != null) {
+            Log.d(TAG, "no response body, reporting error code " + connectionResponse.getResponseCode()
+                    + " for requestId " + connectionResponse.getRequestId());
             onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+        } else {
+            Log.d(TAG, "null connectionResponse, no callback is made");
         }
     }
 
     public DiscoveryBenefitsApiResponseModel getResponse() {
+        if (mDiscoveryBenefitsApiResponseModel == null) {
+            Log.d(TAG, "getResponse called before a response body was parsed");
+        }
         return mDiscoveryBenefitsApiResponseModel;
     }
 
